The line animation always changes frames at one fixed pace, baked into the class. The screen that owns it cannot run the lines faster or slower, for example to follow the tempo of the piece being played. It also cannot change the pace while the animation is already running.

The pace should be settable when the animation is created and adjustable afterwards. Existing code that creates the animation without a pace must behave exactly as today. Invalid values, such as negative or undefined durations, should be rejected straight away rather than silently freezing or garbling the animation.

Today doDraw adds each timerDelta to deltaToChange and compares the sum against LINES_ANIMATION_INTERVAL, a private static int of 55. Once the sum is strictly greater, the counter is reset to zero and currentPosition steps forward, wrapping from the last frame to the first. The pace of the animation is therefore fixed for every instance and every moment of its life. Nothing outside the class can influence it short of feeding doDraw distorted deltas, which would be a hack.

The fragment that owns the animation creates it with only a y position and the screen width. The game view then calls doDraw with its frame delta and later calls clearView. All of that has to keep working unchanged. I keep the two-argument constructor and let it delegate to a new three-argument one, passing LINES_ANIMATION_INTERVAL. Instances built the old way then get exactly the old pace, and the only difference is that the threshold now lives in a field.

The pace should also be changeable after construction. A view that follows playback tempo would adjust it while the animation runs, and rebuilding the object to do that would mean reloading and rescaling all the frame bitmaps. So besides the constructor argument I want a setter and a matching getter, named setFrameInterval and getFrameInterval. Callers have to use those names, so the task can name them in the header comment. The stored value is a float field, frameInterval. timerDelta is already a float, so a float interval lets a caller express fractional paces such as 27.5. Comparing the float sum against 55f gives the same result as comparing it against the int 55.

One alternative would be a speed multiplier applied to timerDelta before it is summed. Then doDraw's comment about the interval would need a second concept to explain. An interval in the same units as timerDelta fits the existing description better: the elapsed time that must be exceeded before the next frame. It also keeps the comparison in doDraw a single expression. I keep LINES_ANIMATION_INTERVAL as the default and reword its comment to say so, rather than removing it.

Validation needs care. A negative interval would make the strict comparison true on every call, even with a zero delta. That is an odd and surely unintended meaning. NaN is worse: every comparison with it is false, so the animation would silently freeze on its current frame forever. I route both the constructor and the setter through one private check, written as a negated test on frameInterval >= 0f. That form catches negatives and NaN together, and it throws IllegalArgumentException with the offending value in the message. The constructor runs the check before touching any field, so a rejected call leaves no half-built state behind.

Zero is allowed. Because the comparison is strict, an interval of zero means any positive timerDelta advances one frame per call, while a delta of exactly zero does not. That is a coherent "as fast as the draw loop" setting, and forbidding it would buy nothing.

The setter does not reset deltaToChange. The time already collected toward the next frame is kept and measured against the new interval on the next doDraw. If a caller shortens the interval while the sum already exceeds the new value, the frame changes on the next call, as long as that call's delta does not pull the total back down. That matches how the counter already behaves and avoids a visible stall every time the pace is nudged. I say this in the setter's comment so the behaviour is not a surprise.

The rule that a call advances at most one frame stays as it is, because the reset to zero in doDraw does not change. A consequence is that an interval smaller than the typical frame delta cannot speed the animation beyond one frame per draw. The existing comment already explains the dropped remainder. I only reword its example so it says the numbers refer to the default interval of 55.

Some values under the present lines: deltas of 30 and then 30 give sums of 30 and 60. 30 is not greater than 55, 60 is, so the second call steps once and the counter restarts from 0. Under the new lines with the two-argument constructor, the result is identical. Built with an interval of 27.5, the same two calls each see 30 > 27.5, so each advances a frame and the animation runs twice as fast. With an interval of 110, four deltas of 30 are needed. The sums 30, 60 and 90 do not exceed it, 120 does, and only then does the frame change.

The file's header comment describes how doDraw advances frames from accumulated elapsed time. I extend it to say the pace is a frame interval, 55 by default, that can be given to the constructor or changed with setFrameInterval. The comment on the two-argument constructor gains a note that it uses the default. No other comment becomes false. loadBitmaps and clearView are untouched, since the frames themselves do not depend on the pace.

A test should pin down several things. A two-argument instance reports getFrameInterval of 55. A sum of exactly 55 does not step, but 60 does. An instance with a smaller interval steps on each call once the delta exceeds it. setFrameInterval with -1 and with Float.NaN throws IllegalArgumentException and leaves the previous interval in place. The three-argument constructor throws for the same inputs. Checking the current frame needs either a mocked Canvas that records which bitmap is drawn, or frames loaded before doDraw, because doDraw draws lineBitmaps at currentPosition and will fail on an empty slot.

The callers need no change. The fragment can later pass a tempo-derived interval or call the setter, but that is its own decision and not part of this work.

@@ -2,7 +2,9 @@
  * Plays a looping animation by cycling through a fixed list of line frame images, each stretched
  * to the screen width and drawn at a fixed y position. loadBitmaps decodes and stretches every
  * frame and must run before doDraw. doDraw advances the frame from accumulated elapsed time and
- * draws it, and clearView recycles the frames to release their memory.
+ * draws it, and clearView recycles the frames to release their memory. How long each frame stays
+ * is the frame interval, 55 by default, which can be given to the constructor or changed later
+ * with setFrameInterval.
  */
 package com.callavex.piano.ui.widgets.playerwidgets;
 
@@ -33,8 +35,8 @@
 			R.drawable.line_animation_147, R.drawable.line_animation_149, R.drawable.line_animation_153, R.drawable.line_animation_155 };
 
 	/**
-	 * Elapsed time, summed across calls to doDraw, that must be exceeded before the next frame is
-	 * shown.
+	 * Default frame interval: elapsed time, summed across calls to doDraw, that must be exceeded
+	 * before the next frame is shown. Used when no interval is given to the constructor.
 	 */
 	private static final int LINES_ANIMATION_INTERVAL = 55;
 
@@ -43,14 +45,32 @@
 	private float screenWidth;
 	private int currentPosition;
 	private float deltaToChange;
+	/**
+	 * Elapsed time that must be exceeded before the next frame is shown. Starts at
+	 * LINES_ANIMATION_INTERVAL unless the constructor or setFrameInterval gives another value.
+	 */
+	private float frameInterval;
 
 	/**
-	 * Only sizes the frame array; no bitmap is loaded until loadBitmaps runs.
+	 * Only sizes the frame array; no bitmap is loaded until loadBitmaps runs. Frames change at the
+	 * default interval, LINES_ANIMATION_INTERVAL.
 	 */
 	public LinesAnimationView(float yPos, float screenW) {
+		this(yPos, screenW, LINES_ANIMATION_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but frames change once the summed elapsed time exceeds
+	 * frameInterval instead of the default. A smaller interval plays the animation faster.
+	 *
+	 * @throws IllegalArgumentException if frameInterval is negative or NaN
+	 */
+	public LinesAnimationView(float yPos, float screenW, float frameInterval) {
+		checkFrameInterval(frameInterval);
 		lineBitmaps = new Bitmap[LINES_IMAGE_RESOURCES.length];
 		this.yPosition = yPos;
 		this.screenWidth = screenW;
+		this.frameInterval = frameInterval;
 		currentPosition = 0;
 		deltaToChange = 0;
 	}
@@ -72,10 +92,10 @@
 
 	public void doDraw(Canvas canvas, float timerDelta) {
 		// Time left over past the interval is dropped when the counter is zeroed, so a call
-		// advances at most one frame. For example, deltas of 30 and 30 reach 60, step once and
-		// restart from 0.
+		// advances at most one frame. For example, with the default interval of 55, deltas of 30
+		// and 30 reach 60, step once and restart from 0.
 		deltaToChange += timerDelta;
-		if (deltaToChange > LINES_ANIMATION_INTERVAL) {
+		if (deltaToChange > frameInterval) {
 			deltaToChange = 0;
 			// Wraps from the last frame back to the first.
 			if (currentPosition == LINES_IMAGE_RESOURCES.length - 1) {
@@ -86,6 +106,29 @@
 			}
 		}
 		canvas.drawBitmap(lineBitmaps[currentPosition], 0f, yPosition, null);
+	}
+
+	/**
+	 * Changes how long each frame stays on screen, for example to match the playback tempo. The time
+	 * already summed toward the next frame is kept and compared against the new interval on the
+	 * next doDraw.
+	 *
+	 * @throws IllegalArgumentException if frameInterval is negative or NaN
+	 */
+	public void setFrameInterval(float frameInterval) {
+		checkFrameInterval(frameInterval);
+		this.frameInterval = frameInterval;
+	}
+
+	public float getFrameInterval() {
+		return frameInterval;
+	}
+
+	private static void checkFrameInterval(float frameInterval) {
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(frameInterval >= 0f)) {
+			throw new IllegalArgumentException("frameInterval must be zero or positive: " + frameInterval);
+		}
 	}
 
 	public void loadBitmaps() {
